A ChildSnapshot can carry a read observer of its own, but it has no way to watch writes: its write observer is always null, so code that wraps a snapshot to track reads has no equivalent for tracking which state objects get written. I want the wrapper to optionally accept its own write observer. When one is given, writes under the wrapper should reach it first and then still reach the target snapshot's write observer. Nested snapshots taken from the wrapper should report writes to it too. Existing callers that pass no write observer must behave exactly as they do today.

Today the wrapper has one observer of its own, the read observer, built in the constructor by merging the caller's observer with the parent's, or with the global snapshot's when the parent has none. Everything else is forwarded through currentSnapshot to the parent or the current global snapshot. The exceptions are getWriteObserver, which returns null unconditionally, nestedActivated and nestedDeactivated, which throw, and dispose, which reaches the parent only when propagateCancel is set. So a caller who wants to learn which objects are written while this wrapper is active has no hook at all, even though the same caller can already hook reads.

The gap is in the constructor, not in the forwarding: there is simply no parameter to carry a write observer. I will add a second constructor taking parent, read observer, write observer and propagateCancel, and have the existing three-argument constructor delegate to it with a null write observer. That keeps the present signature, so every existing call compiles and gets the same object it gets today.

The key compatibility decision is what getWriteObserver returns when no write observer is given. Today it is null even when the target has a write observer of its own, so the wrapper deliberately hides the target's write observer. I will not change that for existing callers. With a null own write observer, getWriteObserver still returns null. Only when a write observer is supplied does the wrapper return something non-null.

When one is supplied, the wrapper should not swallow the target's observer the way it does today. It should run its own first and then the target's. I resolve the target's write observer on every call through currentSnapshot().getWriteObserver(), not once in the constructor. The read observer is captured once, but the existing comment on currentSnapshot already says that with a null parent each forwarded call reaches whichever global snapshot is current. Looking the write observer up per call keeps it consistent with the other forwarded members instead of freezing a stale global one. The cost is building a small chaining function on each call. That is cheap, and getWriteObserver is probably called once per write path rather than in a hot loop.

For the chaining itself I considered reusing SnapshotLock.mergedReadObserver. It is named and shaped for read observers, and its third argument has a meaning I would be guessing at if I used it for writes. A private static helper in this class is clearer. It returns the second observer when the first is null, and the first when the second is null or is the very same function. Otherwise it returns a lambda that invokes the first, then the second, and returns Unit.INSTANCE. The identity check avoids calling one observer twice when the target already carries the same function. That can plausibly happen once nested wrappers are involved.

Concretely, take a parent P whose getWriteObserver returns Wp, wrapped with the three-argument constructor. Today getWriteObserver returns null, and it still returns null afterwards. The same P wrapped with the new constructor and an own observer w gives a function that calls w(state) and then Wp(state). If P's write observer is null, getWriteObserver returns w itself, with no extra lambda. If P's write observer happens to be w, it also returns w, and the write is observed once.

Nested snapshots are the other place writes can escape. takeNestedSnapshot builds a child from the target, either through the transparent wrapper with the merged read observer or, on the ignoreParent branch, directly with that merged observer. Neither path knows about a write observer. Writes made inside such a nested snapshot would bypass the wrapper's own observer, which defeats the point of supplying one.

So both return paths go through a small helper. It returns the nested snapshot untouched when this wrapper has no write observer, which keeps today's result exactly for existing callers. Otherwise it wraps the nested snapshot in another ChildSnapshot with a null read observer, this wrapper's write observer and propagateCancel set to true. The null read observer means the new wrapper picks up the nested snapshot's read observer through the existing constructor fallback, so the merged read observer still applies. Its getWriteObserver chains the own observer in front of the nested snapshot's. propagateCancel true means disposing the returned wrapper disposes the nested snapshot underneath, which the caller expects when disposing what takeNestedSnapshot handed back.

One edge of that wrapping is worth noting. If the merged read observer for the nested snapshot is null, the constructor's fallback reaches for the global snapshot's read observer, as it does for any ChildSnapshot whose parent has none. That only happens when a write observer was supplied, so no existing call changes. It matches how the class already treats a parent without a read observer.

Other members are untouched. getId, getInvalid, isReadOnly, notifyObjectsInitialized and recordModified keep forwarding to currentSnapshot, and dispose keeps its propagateCancel rule. The new field is final and set before the rest of the constructor runs. The file header comment and the class Javadoc currently say only the read observer is the wrapper's own. Both become false, so I will rewrite them to describe the optional write observer, its ordering relative to the target's, and the re-wrapping of nested snapshots.

A test should pin down several things. First, the three-argument constructor still yields a null write observer even over a parent that has one. Second, with an own observer over a parent with observer Wp, invoking getWriteObserver with some object calls w and then Wp in that order, each exactly once. Third, with a parent lacking a write observer, the returned function is w itself. Fourth, a nested snapshot taken from a wrapper with a write observer reports writes to w, while one taken without a write observer is exactly what the target produced. Fifth, disposing that nested wrapper disposes the underlying nested snapshot.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when the parent is null, and forwards its id,
  * invalid set, read-only flag, initialization and modification records to that target through
- * currentSnapshot. Only the read observer is its own, merged in the constructor from the given
- * observer and the parent's or the global one. Nested snapshots come from the same target with the
- * merged observer layered on.
+ * currentSnapshot. The read observer is its own, merged in the constructor from the given
+ * observer and the parent's or the global one. An optional write observer is its own as well; when
+ * set, it runs before the target's write observer, which is looked up on each call. Nested
+ * snapshots come from the same target with the merged read observer layered on and, when a write
+ * observer is set, are wrapped again so that writes made in them reach it too.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Snapshot that forwards to its parent, or to the global snapshot when there is none,
- * merging its own read observer with the parent's.
+ * merging its own read observer with the parent's and, optionally, chaining its own write
+ * observer in front of the target's.
  */
 public final class ChildSnapshot extends SnapshotBase {
 
@@ -20,14 +23,30 @@
 
     public Function1<Object, Unit> readObserver;
 
+    /**
+     * This wrapper's own write observer, or null. When null, getWriteObserver returns null and the
+     * target's write observer is not exposed through this wrapper.
+     */
+    public final Function1<Object, Unit> writeObserver;
+
     public final boolean propagateCancel;
 
     public final boolean ignoreParent;
     public final long id;
 
     public ChildSnapshot(SnapshotBase parent, Function1<Object, Unit> readObserver, boolean propagateCancel) {
+        this(parent, readObserver, null, propagateCancel);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a write observer of this wrapper's own. A null
+     * write observer leaves getWriteObserver returning null, as the three-argument form does.
+     */
+    public ChildSnapshot(SnapshotBase parent, Function1<Object, Unit> readObserver,
+                         Function1<Object, Unit> writeObserver, boolean propagateCancel) {
         super(0, SnapshotIds.EMPTY);
         this.parent = parent;
+        this.writeObserver = writeObserver;
         this.ignoreParent = false;
         this.propagateCancel = propagateCancel;
         // A parent whose read observer is null is passed over in favour of the global snapshot's
@@ -82,7 +101,11 @@
 
     @Override
     public Function1<Object, Unit> getWriteObserver() {
-        return null;
+        if (this.writeObserver == null) {
+            return null;
+        }
+        // The target's write observer is resolved per call, like the other forwarded members.
+        return chainWriteObservers(this.writeObserver, this.currentSnapshot().getWriteObserver());
     }
 
     @Override
@@ -109,11 +132,11 @@
             // applies the merged one, which combines the caller's observer with this wrapper's.
             SnapshotBase parent = this.currentSnapshot();
             SnapshotBase child = parent.takeNestedSnapshot(null);
-            return SnapshotLock.transparentSnapshot(child, force, true);
+            return this.withWriteObserver(SnapshotLock.transparentSnapshot(child, force, true));
         }
 
         SnapshotBase parent = this.currentSnapshot();
-        return parent.takeNestedSnapshot(force);
+        return this.withWriteObserver(parent.takeNestedSnapshot(force));
     }
 
     /**
@@ -123,4 +146,34 @@
     public final SnapshotBase currentSnapshot() {
         return this.parent != null ? this.parent : SnapshotLock.currentGlobalSnapshot.get();
     }
+
+    /**
+     * Returns the nested snapshot unchanged when this wrapper has no write observer; otherwise wraps
+     * it so writes made in it reach this wrapper's write observer, and disposing the wrapper
+     * disposes the nested snapshot.
+     */
+    private SnapshotBase withWriteObserver(SnapshotBase nested) {
+        if (this.writeObserver == null) {
+            return nested;
+        }
+        return new ChildSnapshot(nested, null, this.writeObserver, true);
+    }
+
+    /**
+     * Calls first, then second. Either may be null; the same observer given twice is called once.
+     */
+    private static Function1<Object, Unit> chainWriteObservers(Function1<Object, Unit> first,
+                                                               Function1<Object, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second == first) {
+            return first;
+        }
+        return state -> {
+            first.invoke(state);
+            second.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
 }
